The floating bar's music view always follows whichever media session is first in the active-session list, and ignores every other session. When a paused player sits first and another app is actually playing, the bar shows the paused one and its controls steer the wrong player. A player that starts playing in the background is never picked up either. The service should follow the session that is really playing, keep following the current one while it still plays, and switch when another session starts playing, so the bar always reflects what the user hears.

Today bindActiveController takes `mediaControllers.get(0)` as the session to follow, with a comment that says so plainly: every other session in the list is ignored, and the one followed before stops calling back. The list comes straight from the session manager, either from the initial getActiveSessions fetch in registerSessionListener or from onActiveSessionsChanged. Nothing in the service looks at playback state when it decides which session to follow. It only reads playback state afterwards, in sendPlaybackState, to tell the rest of the app whether the followed player is playing.

That ordering is not a reliable stand-in for "the player the user is listening to". A paused podcast app can stay registered and sit at index 0 while a music app further down the list plays. Then the bar shows the paused app's track, "MUSIC_PLAYING" is saved as "false", and the package and media-button component stored in preferences point at the paused app. The other half of the gap is that once a controller is bound, only that controller has a callback. If a second player starts while the first is bound, the service gets no event from it unless the session list itself changes, and even then the rule is still index 0.

Take two inputs. In the first, the list is [podcast app, state paused; music app, state playing]. Today activeController becomes the podcast app, and the metadata and paused state go out. With the new rule the music app is chosen because it is the first playing session, and its metadata and playing state go out. In the second, the music app is followed and a video app in the list moves from paused to playing. Today nothing happens, because the video app's controller has no callback. With the new code a watcher on the video app sees the move into playing, marks it as the wanted session and rebinds, so the bar switches to the video app.

The selection needs an order, and I want it deterministic. First, a session that a watcher has just seen start playing wins, because that is an explicit event. Second, the session followed until now is kept if it is still playing, so a list update does not make the bar jump between two players that both play. Third, the first playing session in the list is taken. Fourth, the session followed until now is kept if it is still present at all, even if paused, so pausing does not throw the user over to index 0. Index 0 is the last resort, which keeps today's result whenever nothing plays and nothing was followed before. This lives in a new chooseController. It must run before activeController is overwritten, so the choice happens ahead of the existing unregister and assignment.

Sessions must be matched by their MediaSession.Token and not by object identity. The manager can hand out fresh MediaController objects for the same session on each update, so comparing controllers with `==` would fail to recognise the session followed until now. Token equality is what the platform offers for "same session". A small findSession helper looks a target up in mediaControllers by token, and isFollowing does the same comparison against activeController.

To notice another session starting, every session except the followed one gets its own watcher, an inner SessionWatcher extending MediaController.Callback. The existing controllerCallback is one shared object whose handlers read activeController, so it cannot tell which session fired. That is why each watcher carries its own controller. The watchers sit in a list field and are rebuilt on every bind: clearSessionWatchers unregisters and empties them at the top of bindActiveController, and watchOtherSessions registers new ones right after the followed controller gets controllerCallback. The session followed before therefore becomes a watched one after a switch, and it can take the bar back when it starts playing again.

A watcher must react only to a move into playing, not to every playing update. Some players call setPlaybackState again and again while playing, for example to refresh the position. If two sessions both play and each watcher reacted to every playing update, the bar would flip back and forth between them. So each watcher remembers the last state it saw. It starts from the controller's current playback state when it is built, or STATE_NONE when there is none. It asks for a rebind only when the new state is STATE_PLAYING and the remembered one was not.

When a watcher fires, it takes the service lock, which is the same monitor registerSessionListener uses for its initial fetch, and returns early if mediaControllers is null or its session is already followed. Otherwise it stores its controller in pendingController and calls bindActiveController. chooseController reads pendingController, resolves it against the current list by token and then clears it. A stale pending value whose session has since gone simply resolves to null and is skipped. When the list is empty, the else branch also drops pendingController, so a leftover request cannot outlive the sessions it belonged to.

The rebind from inside a watcher callback unregisters that same watcher through clearSessionWatchers. That is safe because MediaController delivers callbacks through handler messages and unregistering only removes the callback from the controller's list. Watchers are registered from the thread that runs bindActiveController, which is the main thread in practice, so their callbacks probably arrive there as well, like the existing controllerCallback.

The clearing happens before the size check, so an empty list also drops the old watchers. Registering the watchers happens inside the existing try, after the followed controller is registered. If anything in that try throws, the catch still broadcasts the default action as before, and the watchers for that round are simply missing. The next list update or bind rebuilds them.

onDestroy needs to release the watchers too. Today it unregisters controllerCallback from every controller in the last list and then replaces the list with an empty ArrayList. I add clearSessionWatchers and reset pendingController in the same synchronized block, just before the list is replaced, so no watcher can trigger a bind on a destroyed service.

All new code touches MediaController, PlaybackState and MediaSession.Token, which need Lollipop. The helpers carry @TargetApi like bindActiveController, and they are only reached from inside its SDK check, from onDestroy's SDK branch, or from watchers that can only exist on Lollipop and up. No new imports are needed: MediaSession, MediaController, PlaybackState, ArrayList and List are already imported.

Callers see only the broadcasts and preferences, and they keep their shape. UPDATE_SONG_NAME_ACTION, the playback-state broadcast, the default-music action and the stored package, component and "MUSIC_PLAYING" keys are unchanged. What changes is which session they describe. Starting the service and naming it as the listener component work exactly as before. The file's header and the comment on the index-0 choice become false, so I mend both.

A test should pin down the selection order with fake controllers: a pending session beats everything, a still-playing followed session beats an earlier playing one, the first playing session beats a paused followed one, a paused followed session beats index 0, and index 0 is used when nothing else applies. It should also check that a watcher whose state goes from paused to playing switches the followed session, that repeated playing updates do not switch it, that a switch leaves the previous session watched, and that onDestroy leaves no watcher registered.

@@ -1,6 +1,7 @@
 /*
- * Runs as a notification listener so it can read the device's active media sessions, follows the
- * first session in the list, and passes its track details and playback state to the rest of the
+ * Runs as a notification listener so it can read the device's active media sessions, follows one
+ * of them (preferring a session that is playing, and switching when another session starts
+ * playing), and passes its track details and playback state to the rest of the
  * app through broadcasts and stored preferences. onCreate registers a receiver for music-view
  * update requests, then either calls registerSessionListener, if listener access is granted, or
  * opens the listener settings screen. registerSessionListener fetches the current sessions and
@@ -85,6 +86,16 @@
      * yet".
      */
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
+    /**
+     * One watcher per session in mediaControllers other than the followed one. Each watches its
+     * own session and asks for a rebind when that session starts playing. Rebuilt on every bind.
+     */
+    private final List<SessionWatcher> sessionWatchers = new ArrayList<>();
+    /**
+     * Set by a watcher just before it asks for a rebind, so chooseController follows the session
+     * that just started playing. Cleared once read.
+     */
+    private MediaController pendingController;
 
     /**
      * Does nothing below Lollipop. Needs mediaControllers to be non-null; an empty list sends the
@@ -93,12 +104,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void bindActiveController() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Watchers from the last bind belong to the old list, so they are dropped first.
+            clearSessionWatchers();
             if (mediaControllers.size() != 0) {
-                // Index 0 is the session that gets followed. Every other session in the list is
-                // ignored, and the one followed before stops calling back.
+                // chooseController runs before activeController is replaced, so it can still tell
+                // which session was followed until now. The one followed before stops calling
+                // back; the other sessions are watched further down.
+                MediaController chosen = chooseController();
                 if (activeController != null && controllerCallback != null)
                     activeController.unregisterCallback(controllerCallback);
-                activeController = mediaControllers.get(0);
+                activeController = chosen;
                 // Read before the try, so a later failure inside the try still leaves this value
                 // unused, because the catch only broadcasts the default.
                 final MediaMetadata metadata = activeController.getMetadata();
@@ -161,15 +176,133 @@
                     // Registered only on the new controller; the one followed before was
                     // unregistered at the top of this method.
                     activeController.registerCallback(controllerCallback);
+                    // Every other session gets a watcher, so a player that starts later can take
+                    // over the bar.
+                    watchOtherSessions();
                 } catch (Exception ex) {
                     Intent intent = new Intent();
                     intent.setAction(Constants.USE_MUSIC_DEFAULT_ACTION);
                     sendBroadcast(intent);
                 }
             } else {
+                pendingController = null;
                 Intent intent = new Intent();
                 intent.setAction(Constants.USE_MUSIC_DEFAULT_ACTION);
                 sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Picks the session to follow from mediaControllers, which must be non-empty. A session that
+     * a watcher just saw start playing comes first, then the session followed until now if it is
+     * still playing, then the first playing session in the list, then the session followed until
+     * now if it is still in the list at all, and index 0 last. Clears pendingController.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaController chooseController() {
+        MediaController pending = pendingController != null ? findSession(pendingController) : null;
+        pendingController = null;
+        if (pending != null) {
+            return pending;
+        }
+        MediaController previous = activeController != null ? findSession(activeController) : null;
+        if (previous != null && isPlaying(previous)) {
+            return previous;
+        }
+        for (MediaController controller : mediaControllers) {
+            if (isPlaying(controller)) {
+                return controller;
+            }
+        }
+        if (previous != null) {
+            return previous;
+        }
+        return mediaControllers.get(0);
+    }
+
+    /**
+     * Returns the controller in mediaControllers for the same session as target, or null. Sessions
+     * are matched by token because the session manager can hand out new controller objects for
+     * the same session on each update.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaController findSession(MediaController target) {
+        MediaSession.Token token = target.getSessionToken();
+        for (MediaController controller : mediaControllers) {
+            if (controller.getSessionToken().equals(token)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isFollowing(MediaController controller) {
+        return activeController != null
+                && activeController.getSessionToken().equals(controller.getSessionToken());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Registers a watcher on every session in mediaControllers except the followed one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchOtherSessions() {
+        clearSessionWatchers();
+        for (MediaController controller : mediaControllers) {
+            if (isFollowing(controller)) {
+                continue;
+            }
+            SessionWatcher watcher = new SessionWatcher(controller);
+            controller.registerCallback(watcher);
+            sessionWatchers.add(watcher);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearSessionWatchers() {
+        for (SessionWatcher watcher : sessionWatchers) {
+            watcher.controller.unregisterCallback(watcher);
+        }
+        sessionWatchers.clear();
+    }
+
+    /**
+     * Watches one session that is not followed. When that session moves into the playing state,
+     * it becomes the pending session and the service rebinds to it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class SessionWatcher extends MediaController.Callback {
+        final MediaController controller;
+        int lastState;
+
+        SessionWatcher(MediaController controller) {
+            this.controller = controller;
+            PlaybackState state = controller.getPlaybackState();
+            lastState = state != null ? state.getState() : PlaybackState.STATE_NONE;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            int previous = lastState;
+            lastState = state != null ? state.getState() : PlaybackState.STATE_NONE;
+            // Only a move into playing counts; repeated playing updates, such as position
+            // refreshes, must not pull the bar back and forth between two playing sessions.
+            if (lastState != PlaybackState.STATE_PLAYING || previous == PlaybackState.STATE_PLAYING) {
+                return;
+            }
+            synchronized (RemoteControllerService.this) {
+                if (mediaControllers == null || isFollowing(controller)) {
+                    return;
+                }
+                pendingController = controller;
+                bindActiveController();
             }
         }
     }
@@ -232,6 +365,9 @@
                             controller.unregisterCallback(controllerCallback);
                         }
                     }
+                    // Watchers on the other sessions go too, so none can start a bind after this.
+                    clearSessionWatchers();
+                    pendingController = null;
                     mediaControllers = new ArrayList<>();
                 }
             }
